The shop info test stops short in several places. After the two refused saves it checks only the toast, not that the shops row was left alone. The new phone number is typed and saved but never checked. The logo upload is only compared against AppPreferences. The test should show that refused saves write nothing, that the phone reaches the row, and that the logo file exists.

The shop test drives the phone and address checks by blanking one field, pressing the menu save and waiting for "请输入电话" or "请输入地址". That proves the toast is shown. It does not prove that the save stopped there. A screen that toasts and then sends the half-empty form anyway would pass unchanged. After the successful save, the row checks cover shopAddress, facilitiesName and shopImages. The phone typed as "010-87654321" is never read back. The logo step is also thinner than the picture step. For pictures the test asserts that backend.file resolves the stored name to an existing upload. For the logo it only compares the row value with AppPreferences, which would also pass if both held a name with no file behind it.

I sharpen the test in two places and keep every existing check. Around the validation steps, I read the row straight after each refusal. The phone must still be "010-12345678", the value the screen shows on open, and the address must still equal what the row held before the field was blanked. I capture that address up front rather than hard-coding it, because the test never states the original address. The phone column is probably named shopPhone, matching shopAddress and the view ids, since the screen prefills its field from the row.

After the logo is saved, I fetch the row again instead of relying on the earlier row reference. I assert that the logo name resolves to an existing file through backend.file, the same way shopImages is checked. I also assert that the phone is "010-87654321" and that shopImages still matches AppPreferences. The comment in the test says the logo is saved on its own, without the menu save. So the logo request should not wipe or reset the fields the menu save just wrote, and checking the fresh row after it covers both the phone gap and that promise.

Take the address refusal as an example. Today the phone field holds "010-87654321" and the address is blank when save is pressed. The test waits for "请输入地址" and moves on, whatever the row now holds. With the new checks, the row must still show phone "010-12345678" and the captured address. A screen that saved before validating would now fail at that line. For the final state, a logo request that sent an empty phone would pass today and now fails on the "010-87654321" check.

Edge cases: the refusal checks read the store synchronously right after waitForToast. That is safe because the toast is raised by the local check before any request would go out. The fresh fetch after the logo runs only once waitFor has seen a non-empty logo in AppPreferences, so the row has already been written. The role switch test is not affected.

@@ -42,13 +42,19 @@
         assertEquals("010-12345678", text(shop, R.id.shopPhone));
         // The phone is filled again before the address is blanked, so each toast comes from one
         // empty field.
+        String oldAddress = backend.store().one("shops", "shopId", 1).path("shopAddress").asText();
         type(shop, R.id.shopPhone, "");
         shop.onMenuOneClick(null);
         waitForToast("请输入电话");
+        // A save refused for an empty field sends nothing, so the row keeps its old values.
+        assertEquals("010-12345678", backend.store().one("shops", "shopId", 1).path("shopPhone").asText());
         type(shop, R.id.shopPhone, "010-87654321");
         type(shop, R.id.shopAddress, "");
         shop.onMenuOneClick(null);
         waitForToast("请输入地址");
+        ObjectNode refused = backend.store().one("shops", "shopId", 1);
+        assertEquals("010-12345678", refused.path("shopPhone").asText());
+        assertEquals(oldAddress, refused.path("shopAddress").asText());
         type(shop, R.id.shopAddress, "新街2号");
 
         click(shop, R.id.shopSiteBtn);
@@ -84,6 +90,12 @@
         answer(shop, new Intent().putExtra("output", Uri.fromFile(picture)));
         waitFor(() -> !AppPreferences.getShopLogo(shop).isEmpty());
         assertEquals(row.path("shopLogo").asText(), AppPreferences.getShopLogo(shop));
+        // The logo name resolves to an uploaded file like shopImages does, and saving the logo on
+        // its own leaves the phone and pictures from the menu save in the row.
+        ObjectNode saved = backend.store().one("shops", "shopId", 1);
+        assertTrue(backend.file(saved.path("shopLogo").asText()).exists());
+        assertEquals("010-87654321", saved.path("shopPhone").asText());
+        assertEquals(AppPreferences.getShopImages(shop), saved.path("shopImages").asText());
     }
 
     private void switchRole(MainActivity main, int button) {
